In DoctorViewModel's login, the handling of a successful response is nested so deeply that the rejection and missing-id messages sit far from the conditions that trigger them. Make these outcomes readable side by side, so the flow is easier to follow, without changing behaviour.

Inside the `ApiResult.Success` branch, `login` first tests `result.data.state`, then reads `drId`, then tests it for null, and only then calls `repository.getDoctorInfo(drId)`. The two failure cases are the `else` branches of those tests, and they come after the whole `when` over `doctorResult`. A reader therefore has to match closing braces to learn that one `else` belongs to the null check and the other to the rejection check.

The code really has three exclusive outcomes: the server rejects the login, the server accepts it without an id, or the doctor info can be fetched. A `when` without a subject states them in that order, with each message next to its condition. Early returns from the coroutine would also flatten the code, but `_loading.value = false` runs after this handling, so a `return@launch` would skip it and leave the screen loading. Moving the info request into its own function would shift much more code for the same gain in clarity. The `else` arm also keeps the request at its present indentation.

The order of the arms matters. Take a response with `state` false, `message` "M" and a null `id`: today the outer `else` sets `_error` to "M", and the first arm will do the same. If the null check came first, the user would see the missing-id text instead, so the comment should record this order. With `state` true and a null `id`, both forms set the missing-id text. With `state` true and an `id` of "7", both call `getDoctorInfo("7")`.

`drId` has to be read before the `when`, so it is now read for rejected logins too. It is probably a plain response property, in which case the earlier read has no effect. Because `drId` is a local `val`, the compiler treats it as non-null in the `else` arm, so no `!!` is needed. Tests should pin down the rejection with a null id, the accepted login with a null id, and the accepted login with an id.

@@ -67,11 +67,14 @@
 
             when (val result = repository.login(username, password, "doctor")) {
                 is ApiResult.Success -> {
+                    val drId = result.data.id
                     // A Success result can still be a rejection: when state is false, the server's
-                    // message becomes the error text.
-                    if (result.data.state) {
-                        val drId = result.data.id
-                        if (drId != null) {
+                    // message becomes the error text. This is checked before the id, so a rejection
+                    // that also lacks an id still shows the server's message.
+                    when {
+                        !result.data.state -> _error.value = result.data.message
+                        drId == null -> _error.value = "شناسه دکتر دریافت نشد"
+                        else -> {
                             when (val doctorResult = repository.getDoctorInfo(drId)) {
                                 is ApiResult.Success -> {
                                     val gson = Gson()
@@ -96,11 +99,7 @@
                                 }
                                 ApiResult.Loading -> TODO()
                             }
-                        } else {
-                            _error.value = "شناسه دکتر دریافت نشد"
                         }
-                    } else {
-                        _error.value = result.data.message
                     }
                 }
                 is ApiResult.Error -> {
